The bottom bar keeps the caller's own list. If that list changes in place before the menu is rebuilt, the bar stops agreeing with itself. Tapping the "other" item can report an ordinary entity, tapping an entity can open the dialog, and a tap or a title change can throw an index error.

Until the next rebuild, taps, title changes and the "other" dialog should all follow the entities the menu was built from, even if the list has changed since. Rebuilding the menu directly should also give the dialog the current entities. An unchanged list must behave as it does today.

The view holds the list it is given by reference, and its own comment says the menu reflects that list only when rebuildMenu runs. So there is a legitimate period in which the list and the menu differ: a caller adds or removes an entity, and the items on screen stay as they were. The trouble is that the rest of the class does not respect that period. It goes back to the live list to work out what an item on screen means.

setItemTitle takes its upper bound from Math.min(5, buttonEntities.size()) and then asks the menu for that position. Say the menu is built from three entities and the caller's list grows to five without a rebuild. setItemTitle(4, title) computes a bound of 5, accepts position 4 and calls getItem(4) on a menu with three items, which throws. With the bound taken from the entities the menu was built from, it is 3, and position 4 is ignored like any other slot that does not exist.

The tap handler has the same flaw with quieter results. It decides whether the fifth slot is "other" by testing buttonEntities.size() > 5 at the time of the tap. With a menu built from seven entities, item 4 reads "other". If the list is then cut to five, the test is 5 > 5, which is false, so the handler falls through and reports the entity at index 4, although the user tapped "other". In the opposite direction, a menu built from five entities whose list grows to six opens the dialog when the user taps a real fifth entity. If the list is emptied and a listener is set, tapping any ordinary item throws on the lookup.

All of these have one cause: nothing records what the menu was built from. I therefore let rebuildMenu take a copy of the list at the start and build the items from it, and let the title bound, the "other" test and the entity lookup read that copy. In the seven-then-five case the copy still holds seven, so the tap opens the dialog. In the five-then-six case it holds five, so the listener gets the fifth entity with position 4.

One alternative is to copy the list in setButtonEntities and drop the caller's reference. That would close the gap for callers who mutate their own list, but buttonEntities is a public field and rebuildMenu is a public method, so changing the list in place and then rebuilding is a usable route today. Copying on the way in would silently break it. Copying at rebuild keeps the field exactly as given and still gives the bar a stable view. Merely tightening the bounds checks would stop the exceptions but leave taps reporting the wrong thing.

The dialog needs the same treatment. It is handed buttonEntities when it is first created, so its contents depend on when the user first opens it relative to a change. I pass it the copy instead, so it lists the entities that the bar was built from. This is a visible difference: an entity appended without a rebuild no longer shows up in a dialog opened for the first time afterwards. I accept that, because it follows the rule already stated for the menu, and one rebuild brings both up to date.

That makes the cached dialog's lifetime matter more. At present setButtonEntities clears moreDialog, but a direct call to rebuildMenu does not, so the old dialog would go on holding the previous copy. I move the clearing into rebuildMenu. setButtonEntities calls it straight afterwards, so that path still ends with no cached dialog, and the separate assignment there becomes redundant. The comments that tie the dialog to list changes need rewording to speak of rebuilds.

The "more than five" question is asked both while building and while handling a tap, and the two answers must agree. I put it in one small private method over the copy. The copy is shallow: it fixes which entities are present and in what order, while the entities themselves stay the caller's objects. The listener therefore still receives the same instances as before.

For compatibility, no public signature moves. The dialog keeps using this class's OnItemClickListener, and the class list and member screens' bindings refer to the view only by type. When the list is untouched since the last build, the copy has the same size and order, so bounds, positions and reported entities come out the same. Renaming position 4 while it is the "other" item also still works, as its comment promises.

Tests should change the list after building and check each outcome: three grown to five with a rename at position 4, seven cut to five with a tap on "other", five grown to six with a tap on the fifth entity, and an emptied list with a tap on the first item. One more should open the dialog, change the list, call rebuildMenu directly and confirm that a fresh dialog is created on the next tap. I would also keep a plain case with exactly five unchanged entities, since that is the boundary where no "other" item appears.

@@ -1,9 +1,10 @@
 /*
  * Bottom navigation bar built from a list of ButtonEntity, showing at most five items. With more
  * than five entities, the fifth slot becomes an "other" item that opens an EvaluateBottomDialog
- * listing every entity. An ordinary item passes its entity and position to the listener. The
- * dialog is cached and dropped whenever the list or listener changes, so it is rebuilt with the
- * current ones.
+ * listing every entity. An ordinary item passes its entity and position to the listener. Taps,
+ * titles and the dialog follow the entities the menu was last built from, even when the list has
+ * been changed since. The dialog is cached and dropped whenever the menu is rebuilt or the
+ * listener changes.
  */
 package com.albevik.base.widget;
 
@@ -42,6 +43,12 @@
      * Kept as given by setButtonEntities; the menu reflects it only when rebuildMenu runs.
      */
     public List<ButtonEntity> buttonEntities = new ArrayList<>();
+
+    /**
+     * Copy of buttonEntities taken by the last rebuildMenu, so it always matches the items on
+     * screen. It is replaced as a whole and never modified.
+     */
+    private List<ButtonEntity> shownEntities = new ArrayList<>();
 
     public EvaluateBottomDialog moreDialog;
     public OnItemClickListener itemClickListener;
@@ -86,11 +93,11 @@
 
 
     /**
-     * Only existing menu slots are renamed. With 3 entities, positions 0 to 2 work; with more than
-     * five, position 4 renames the "other" item.
+     * Only existing menu slots are renamed. With a menu built from 3 entities, positions 0 to 2
+     * work; with one built from more than five, position 4 renames the "other" item.
      */
     public void setItemTitle(int position, String title) {
-        int maxEntityIndex = Math.min(5, buttonEntities.size());
+        int maxEntityIndex = Math.min(5, shownEntities.size());
         if (position > -1 && position < maxEntityIndex) {
             MenuItem item = getMenu().getItem(position);
             item.setTitle(title);
@@ -111,24 +118,35 @@
     }
 
     /**
-     * Each item's id and order equal its list index. With 7 entities, items 0 to 3 show entities 0
-     * to 3, and item 4 becomes "other" before the loop returns. With exactly 5, all five are
-     * shown.
+     * Whether the fifth slot of the menu on screen is the "other" item rather than an entity.
+     */
+    private boolean hasOtherItem() {
+        return shownEntities.size() > 5;
+    }
+
+    /**
+     * Takes over the current content of buttonEntities; later changes to that list have no effect
+     * until the next call. Each item's id and order equal its list index. With 7 entities, items 0
+     * to 3 show entities 0 to 3, and item 4 becomes "other" before the loop returns. With exactly
+     * 5, all five are shown.
      */
     public final void rebuildMenu() {
+        shownEntities = new ArrayList<>(buttonEntities);
+        // A cached dialog would still list the entities of the previous menu.
+        moreDialog = null;
         getMenu().clear();
-        int maxEntityIndex = buttonEntities.size();
+        int maxEntityIndex = shownEntities.size();
         if (maxEntityIndex > 5) {
             maxEntityIndex = 5;
         }
         for (int i = 0; i < maxEntityIndex; i++) {
-            if (i == 4 && buttonEntities.size() > 5) {
+            if (i == 4 && hasOtherItem()) {
                 getMenu().add(0, i, i, getResources().getString(R.string.other));
                 getMenu().getItem(i).setIcon(R.drawable.ic_other);
                 return;
             }
 
-            int buttonType = buttonEntities.get(i).getButtonType();
+            int buttonType = shownEntities.get(i).getButtonType();
             getMenu().add(0, i, i, menuNames[buttonType]);
             getMenu().getItem(i).setIcon(menuIcons[buttonType]);
         }
@@ -139,12 +157,12 @@
         // The order equals the list index set in rebuildMenu.
         int position = item.getOrder();
 
-        // The dialog lists every entity and is rebuilt after the list or listener changes.
-        if (position == 4 && buttonEntities.size() > 5) {
-            // The dialog takes the list and listener current at creation.
+        // The dialog lists every entity and is recreated after a menu rebuild or listener change.
+        if (position == 4 && hasOtherItem()) {
+            // The dialog takes the entities of this menu and the listener current at creation.
             if (moreDialog == null) {
                 moreDialog = new EvaluateBottomDialog(getContext());
-                moreDialog.setButtons(buttonEntities).setItemClickListener(itemClickListener);
+                moreDialog.setButtons(shownEntities).setItemClickListener(itemClickListener);
             }
             moreDialog.show();
             return true;
@@ -152,7 +170,7 @@
         if (this.itemClickListener != null) {
             // Returning false leaves ordinary items unselected in the bar, while the "other" slot
             // returns true and shows as selected.
-            this.itemClickListener.onItemClick(buttonEntities.get(position), position);
+            this.itemClickListener.onItemClick(shownEntities.get(position), position);
         }
         return false;
     }
@@ -164,7 +182,6 @@
     public void setButtonEntities(List<ButtonEntity> buttonEntities) {
         if (buttonEntities == null) return;
         this.buttonEntities = buttonEntities;
-        moreDialog = null;
         rebuildMenu();
     }
 
